Coin, gem and card amounts have no ready-made wording in Strings. It offers only loose labels and suffixes, so each screen must join a raw number to the right piece itself, and a large sum such as 1500000 reads as an unbroken run of digits on a small display. Strings should supply finished texts for table money, card counts, wheel coins and gems, and the shop's cost, balance and quantity. Every amount except the card count should have its thousands separated by a dot. Existing fields and their values must stay as they are.

Strings holds the user-facing texts as plain public static fields, and for amounts it holds only halves of texts. moneySuffix is " xu", cardsSuffix is " la", coinName is " xu" and gemName is " ngoc", while costLabel is "Gia: ", balanceLabel is "Xu: " and countLabel is "So luong: ". The other half is a number that whoever draws the text has to supply.

The rule for joining the halves exists only as prose. One comment says that moneySuffix and cardsSuffix start with a space so they can follow a number directly, and another says the same of coinName and gemName. Nothing states the shop's convention at all: costLabel ends with a space and expects something after it, currencySuffix starts with one and expects something before it, and that the two belong around the same number has to be guessed.

The second gap is readability. Java's string concatenation writes a number as bare digits, so a stake of 1500000 followed by moneySuffix comes out as "1500000 xu". On a phone-sized screen it is hard to tell that from 150000 at a glance, and these are amounts a player stakes or spends. The language these texts are written in groups thousands with a dot, so the expected form is "1.500.000 xu".

I want this class to produce the finished phrase, because it already owns every word in it. A helper in some screen would serve that screen alone, and a separate formatter class would have to reach back here for each label and suffix. So I add one small method per phrase: money and cards for the table, coins and gems for the wheel, and cost, balance and count for the shop. Each of them sits on a shared groupDigits except cards, which has no use for grouping because a hand never comes near a thousand cards.

The standard library's DecimalFormat could do the grouping, but its separator follows the default locale unless symbols are set explicitly, and a device set to English would show commas inside otherwise Vietnamese text. I would also be configuring an object to do what a short loop does. The separator is itself a piece of user-facing text, so I make it a field, digitSeparator, next to the table's money texts, where it can be replaced like any other.

groupDigits starts from Long.toString and inserts separators from the right, at length minus three and every three positions before that. Going from right to left means an insertion never shifts the positions still to come, so a separator longer than one character works too. For 1500000 the text has seven characters, the insertions fall at 4 and then 1, and the next position, -2, ends the loop. The result is "1.500.000".

The sign needs care. The loop runs only while the position is greater than the index of the first digit, which is 1 for a negative amount and 0 otherwise. For -100 the first candidate position is 1, which is not greater than 1, so the result stays "-100" and not "-.100". For -1500 the position is 2 and the result is "-1.500". Working on the text also means I never negate the value, so Long.MIN_VALUE, which has no positive counterpart, is handled like any other number.

In the shop the labels differ in one respect. The cost label names no currency, so cost(2500) gives "Gia: 2.500 xu", with currencySuffix at the end. The balance label is already the currency's name, so balance(2500) gives "Xu: 2.500"; appending the suffix there would say it twice. count(12) gives "So luong: 12". I record this pairing in a comment above those labels, since it is exactly what a reader cannot work out today.

Three fields carry the same " xu": moneySuffix, coinName and currencySuffix. It is tempting to fold them into one, but they are public and serve different parts of the game, and each can be replaced separately. I therefore keep a method for each use and let each read its own field. The parameters are long, so an int amount passes without a cast, while cards takes an int.

The methods read their fields on every call and keep no result. That matters because the cleaning routine resets nothing, and its comment promises that a text replaced at runtime keeps its new value. If digitSeparator or moneySuffix is replaced, the next call to money uses the replacement. I extend that comment to say so. Each call builds a short string, which is small work even if a screen does it on every repaint.

Compatibility is simple, because no existing field changes its name, value or type. Code that reads Strings.loadingPrefix or Strings.buyPrompts gets what it gets now. Screens that join an amount to a suffix themselves will keep showing plain digits until they call the new methods; moving them over is a separate step, and the width each one leaves for the text still has to be checked, because the dots make long amounts slightly wider.

A test should pin down the boundaries of the grouping: 0, 999, 1000, 999999 and 1000000 giving "0", "999", "1.000", "999.999" and "1.000.000", together with -100, -1500 and Long.MIN_VALUE. It should check each phrase once, with balance carrying no suffix and cards(13) giving "13 la". One last case should replace digitSeparator, confirm that money follows it, and put the old value back afterwards, since the field is shared static state.

@@ -1,7 +1,9 @@
 /*
  * Holds copy 1's user-facing texts and pack names as public static fields that screens and actions
  * read directly, such as the table grid's buttons and prompts and the table menu's entries, plus
- * resourcePath for image lookups. The class registers with CalraRel in its static block and again
+ * resourcePath for image lookups. Amounts of money, cards, gems and goods have methods that join
+ * the number to its label or suffix, with the thousands separated where the amount can be large.
+ * The class registers with CalraRel in its static block and again
  * in staticClinitSuperClone.
  */
 package unnamed;
@@ -52,14 +54,19 @@
 	 */
 	public static String unlockPrompt = "Ban co khoa. Nhap ma ban:", numberPrompt = "Muc cuoc ban moi:", sendPrompt = "Ma ban moi (bo trong: ban mo):";
 	/**
+	 * digitSeparator stands between the groups of three digits that groupDigits makes.
+	 */
+	public static String digitSeparator = ".";
+	/**
 	 * reloadLabel labels the table menu entry for TableAction command 1; moneySuffix and
-	 * cardsSuffix start with a space so they can follow a number directly.
+	 * cardsSuffix start with a space so they can follow a number directly, which is how money
+	 * and cards join them.
 	 */
 	public static String passLabel = "Bo luot", reloadLabel = "Choi lai", seatText = "Ghe", moneySuffix = " xu", cardsSuffix = " la";
 	public static String[] suitNames = { "b", "t", "r", "c" };
 	/**
 	 * loadingPrefix ends with a space so a name can be appended, and coinName and gemName start
-	 * with one so they can follow an amount.
+	 * with one so they can follow an amount, which is how coins and gems join them.
 	 */
 	public static String loadingPrefix = "Dang tai ", wheelPack = "wheel", spinLabel = "Quay", stopLabel = "Dung", continueLabel = "Tiep tuc", coinName = " xu", gemName = " ngoc";
 	/**
@@ -70,6 +77,10 @@
 	public static String itemsLabel = "Vat pham", shopTitle = "Cua hang", emptySlotLabel = "trong", currencySuffix = " xu", iconPack = "icon";
 	public static String buyLabel = "Mua", useLabel = "Dung", sellLabel = "Ban", equipLabel = "Dung vao o", unequipLabel = "Cat khoi o", discardLabel = "Vut bo", sendLabel = "Gui", amountLabel = "So luong";
 	public static String[] buyPrompts = { "Mua mon nay?", "Ban mon nay?", "Dung mon nay trong o?", "Cat mon nay ra khoi o?" };
+	/**
+	 * countLabel, costLabel and balanceLabel end with a space and go before an amount. A cost is
+	 * followed by currencySuffix; a balance is not, because its label already names the currency.
+	 */
 	public static String discardPrompt = "Vut bo mon nay?", unavailablePrefix = "Khong con ", countLabel = "So luong: ", costLabel = "Gia: ", balanceLabel = "Xu: ";
 	public static String[] resultNames = { "O 1", "O 2", "O 3", "O 4" };
 	public static String[] statLabels = { "Co: ", "Gia: ", "Con" };
@@ -91,6 +102,65 @@
 		CalraRel.classLoaded("Strings");
 	}
 
+	/**
+	 * Writes an amount with digitSeparator between its thousands: 1500000 gives "1.500.000".
+	 */
+	public static String groupDigits(long amount)
+	{
+		String digits = Long.toString(amount);
+		// No separator may come directly after a minus sign.
+		int first = amount < 0 ? 1 : 0;
+		StringBuffer grouped = new StringBuffer(digits);
+		// From the right, so that an insertion does not move the places still to come.
+		for (int at = digits.length() - 3; at > first; at -= 3)
+		{
+			grouped.insert(at, digitSeparator);
+		}
+		return grouped.toString();
+	}
+
+	/** Money at a table, such as a stake. */
+	public static String money(long amount)
+	{
+		return groupDigits(amount) + moneySuffix;
+	}
+
+	/** Number of cards in a hand; too small to need grouping. */
+	public static String cards(int amount)
+	{
+		return amount + cardsSuffix;
+	}
+
+	/** Coins on the wheel. */
+	public static String coins(long amount)
+	{
+		return groupDigits(amount) + coinName;
+	}
+
+	/** Gems on the wheel. */
+	public static String gems(long amount)
+	{
+		return groupDigits(amount) + gemName;
+	}
+
+	/** Cost line of the shop. */
+	public static String cost(long amount)
+	{
+		return costLabel + groupDigits(amount) + currencySuffix;
+	}
+
+	/** Balance line of the shop. */
+	public static String balance(long amount)
+	{
+		return balanceLabel + groupDigits(amount);
+	}
+
+	/** Quantity line of the shop. */
+	public static String count(long amount)
+	{
+		return countLabel + groupDigits(amount);
+	}
+
 	/** Folder of the images in the jar. */
 	public static String resourcePath()
 	{
@@ -106,7 +176,8 @@
 
 	/**
 	 * Nothing is reset here, so a text replaced at runtime keeps its new value, and
-	 * staticClinitSuperClone does not rerun the field initializers either.
+	 * staticClinitSuperClone does not rerun the field initializers either. The amount methods
+	 * read their fields on every call, so they follow a replaced text as well.
 	 */
 	public static void staticSuperCleaningRoutine()
 	{
